The weekly cache size report can be wrong without any sign of it. When the scan meets a directory that still exists but cannot be listed, everything below it counts as zero bytes and zero files, and the smaller total is still logged as a success. Analytics then cannot tell a small cache from a partly unreadable one. Such a scan should be logged as a failure that says how many directories could not be read and what was counted anyway. Complete scans, and scans of a cache directory that does not exist, should be reported as they are today.

The cause sits in getFileSizeCount. For a directory it calls file.listFiles(), and when that returns null it returns 0L to 0L. The File API returns null there when the path is not a directory or when an I/O error occurs, and a directory without read permission gives null as well. The code has already checked that the path exists and is a directory, so null at this point nearly always means that the contents could not be read.

That zero pair is identical to the pair for an empty directory. The parent adds it to size and count, and the information that something went wrong is lost at that moment. No exception is thrown, so the catch block in logFileCacheSize does not run, and sumFileCacheSuccess receives a total that is too small. The extreme case is a root directory that cannot be listed, which is reported as a successful scan of an empty cache.

Take a root with two files of 4096 and 2048 bytes and a subdirectory that holds 10 MB but cannot be listed. Today the subdirectory contributes 0L to 0L, the sum is 6144 bytes in 2 files, and sumFileCacheSuccess gets 6 and 2. With the new behaviour the same tree also yields one unreadable directory. The report then goes to sumFileCacheFailed, and its message reads "msg = scan incomplete, unreadableDirs = 1, sizeKb = 6, fileCount = 2". If the subdirectory can be listed, its count of unreadable directories is 0 and the success call is made with the full size and file count.

The simplest alternative is to throw when listFiles() returns null and let the existing catch block report it. I decide against that because the scan would stop at the first bad directory. The report would not say how many directories are affected, and everything already counted would be thrown away. Continuing through the tree costs nothing extra and gives a useful lower bound. Another option is to keep calling sumFileCacheSuccess and mark the result there, but its parameters have no place for such a mark, and other code probably depends on its signature. sumFileCacheFailed already takes a text, so the details fit there without touching the analytics side.

The scan now has three values to carry upwards, and a Pair holds only two. A Triple of three Long values would work, but first, second and third are easy to mix up when all have the same type. I therefore use a small file-private class, FileScanResult, with size, fileCount and unreadableDirCount. The recursion keeps its shape: each level adds up the results of its children, now including the third number. I leave the recursion and the runOnIo call at each level alone, because they have no bearing on whether the total is correct.

One case needs care. The cache may be in use while the scan runs, so a directory can be deleted between the isDirectory check and listFiles(). That also gives null, but nothing is missing from the total, since the directory is gone. So I check file.exists() again after a null listing and count the directory as unreadable only if it is still there. A path that does not exist at the start still returns zeros with no unreadable directory, which means a cache that was never created is still logged as a success with 0 and 0.

Some gaps remain. If a directory can be listed but not searched, exists() is false for its children, and they are still skipped as if they had been deleted. exists() gives no way to tell those two cases apart, so I limit the change to directories that cannot be listed.

For the rest of the program the only difference is which analytics event arrives. GDStorageLaunch calls logFileCacheSize() without arguments and uses no result, so it is unaffected. An incomplete scan starts a new seven-day wait like any other failed scan, because the timestamp is written in finally. Whoever reads the analytics should expect some scans to move from success to failure, and any dashboard that counts failures still has to be checked for that. The elapsed time is now taken once, right after the scan, and passed to whichever of the two calls is made.

A test should build a temporary tree and pin down four cases: a fully readable tree, a missing root, a tree with one unlistable subdirectory beside readable files, and a root that is itself unlistable. The first two must produce the success call, with 0 and 0 for the missing root. The third must produce the failure call with the sizes of the readable files in the message, and the fourth must produce the failure call with one unreadable directory. Removing read permission has no effect for a privileged user, so a File subclass whose listFiles() returns null is probably the more dependable way to set up the last two.

@@ -3,6 +3,7 @@
  * most once every seven days. logFileCacheSize reads the last report time from preferences and
  * returns early if it is too recent. Otherwise it starts a coroutine that waits, walks the
  * directory tree recursively, and logs success or failure together with the elapsed milliseconds.
+ * A scan that meets an existing directory it cannot list is logged as a failure.
  * The timestamp is written in finally, so a failed scan also starts a new seven-day wait.
  */
 package com.ixsatix.gdstorage.analysis
@@ -16,28 +17,42 @@
 import kotlinx.coroutines.GlobalScope
 import java.io.File
 
+// 一次扫描的结果，size 以字节为单位
+private class FileScanResult(
+        val size: Long,
+        val fileCount: Long,
+        val unreadableDirCount: Long
+)
+
 class GDStorageSizeAnalysis {
 
     private val spName = "GDStorageCacheAnalysis"
     private val lastLogTime = "last_log_time"
 
-    // 返回以字节为单位的大小和文件数量
-    private suspend fun getFileSizeCount(file: File): Pair<Long, Long> {
+    // 返回以字节为单位的大小、文件数量，以及无法读取的目录数量
+    private suspend fun getFileSizeCount(file: File): FileScanResult {
         return runOnIo {
-            if (file.exists().not()) return@runOnIo 0L to 0L
-            if (file.isDirectory.not()) return@runOnIo file.length() to 1L
+            if (file.exists().not()) return@runOnIo FileScanResult(0L, 0L, 0L)
+            if (file.isDirectory.not()) return@runOnIo FileScanResult(file.length(), 1L, 0L)
 
-            val files = file.listFiles() ?: return@runOnIo 0L to 0L
+            val files = file.listFiles()
+            if (files == null) {
+                // A directory deleted during the scan also lists as null, but leaves no gap.
+                val unreadable = if (file.exists()) 1L else 0L
+                return@runOnIo FileScanResult(0L, 0L, unreadable)
+            }
 
             var size = 0L
             var count = 0L
+            var unreadableDirCount = 0L
             for (subFile in files) {
-                val pair = getFileSizeCount(subFile)
-                size += pair.first
-                count += pair.second
+                val result = getFileSizeCount(subFile)
+                size += result.size
+                count += result.fileCount
+                unreadableDirCount += result.unreadableDirCount
             }
 
-            return@runOnIo size to count
+            return@runOnIo FileScanResult(size, count, unreadableDirCount)
         }
     }
 
@@ -59,13 +74,24 @@
             val currentTime = System.currentTimeMillis()
             val rootDirPath = GDFileStorage.getRootDirPath()
             try {
-                val pair = getFileSizeCount(File(rootDirPath))
-                GDStorageWindLogUtils.sumFileCacheSuccess(
-                        rootDirPath,
-                        pair.first / 1024,
-                        pair.second,
-                        System.currentTimeMillis() - currentTime
-                )
+                val result = getFileSizeCount(File(rootDirPath))
+                val costTime = System.currentTimeMillis() - currentTime
+                if (result.unreadableDirCount == 0L) {
+                    GDStorageWindLogUtils.sumFileCacheSuccess(
+                            rootDirPath,
+                            result.size / 1024,
+                            result.fileCount,
+                            costTime
+                    )
+                } else {
+                    // The totals are only a lower bound here, so they go into the message.
+                    GDStorageWindLogUtils.sumFileCacheFailed(
+                            rootDirPath,
+                            "msg = scan incomplete, unreadableDirs = ${result.unreadableDirCount}, " +
+                                    "sizeKb = ${result.size / 1024}, fileCount = ${result.fileCount}",
+                            costTime
+                    )
+                }
             } catch (e: Exception) {
                 e.printStackTrace()
                 GDStorageWindLogUtils.sumFileCacheFailed(
